The longitude and latitude fields of the survey form save whatever the surveyor types. A coordinate copied from a compass or map as 31°14'15"N therefore reaches the survey record as that raw text, while another survey holds a decimal number.

Coordinates given in degrees and minutes, with optional seconds and an optional hemisphere letter, should be saved as decimal degrees with six decimals, negative for south and west. Plain decimals must be saved exactly as today. So must text that is incomplete, out of range or marked with the wrong axis letter, so that no input is lost.

LongitudeWatcher and LatitudeWatcher each override store with a single assignment, so surveyDesignInfo.longitude and surveyDesignInfo.latitude receive the trimmed text and nothing else. That is right for a free-text field, but a coordinate has more than one common notation. Typing 31.2375 and typing 31°14'15"N describe the same latitude, yet the model ends up with two different strings. Anything that later parses the property as a number probably fails on the second one.

The conversion belongs in the two store overrides, because they are the only places here that know the text is a coordinate. Putting it in the shared base class would run it over every other field as well, including the free-text ones for roof type or obstructions, where a degree sign can be legitimate prose. A common intermediate class for the two watchers is possible, but it would need its own abstract method just to pass the result on. A private function that takes the text, the degree limit and the hemisphere letters is smaller, and it leaves both class names, constructors and superclasses alone. SurveyDesignFragment constructs these watchers with the fragment as the only argument, and that keeps working.

The function never rejects input. A TextWatcher runs after every keystroke, so most of the texts it sees are unfinished. After 31°14' the text is already a complete degrees-and-minutes value and gives 31.233333. After the next key it is 31°14'1, which has no seconds mark and is stored as typed. Once the seconds mark follows 15 it becomes 31.237500. Each call overwrites the previous value, so the last state of the field decides what is kept. I change only the model and not the Editable, because rewriting the field while someone is typing would move the cursor and trigger the watcher again.

Two inputs show the difference. For latitude 33°52'10"S the present code stores exactly that string. The new code counts 33 * 3600 + 52 * 60 + 10 = 121930 seconds, divides by 3600 and stores -33.869444. For longitude 121.475 the present code stores 121.475 and the new code does too, because the pattern requires a degree sign and a minute mark, and unmatched text is returned unchanged.

I use BigDecimal rather than Double with a format call. toPlainString always writes a point as the decimal separator, whatever the device language, and it never produces an exponent. The division is given a scale of 6 and HALF_UP rounding, so a non-terminating quotient cannot throw. Six decimals correspond to roughly a tenth of a metre on the ground, which is ample for locating a roof.

Range checks matter because the pattern alone accepts 75 minutes or 300 degrees. Minutes and seconds must be below 60, and the total may not exceed 90 degrees for latitude or 180 for longitude, with the limit itself allowed. So 90°0'0"N gives 90.000000, while 90°0'1"N stays as typed. A letter from the other axis, such as E in the latitude field, also leaves the text alone, since it probably means the two fields were swapped. A missing letter counts as north or east. A leading minus sign before degrees and minutes is not recognised, because combined with a letter it would be ambiguous.

Two comments stop being accurate: the class description says the trimmed text itself is stored, and the one on store says subclasses only pick the property. Both need to mention the conversion. It also has to be checked that the input type of the two fields allows a degree sign, and that any code that fills them from the model is content with the decimal form.

Tests should pin down both examples above, the 90-degree boundary on both sides, 60 minutes being left as typed, a lower-case letter, typographic minute and second marks, a value without seconds, and a wrong-axis letter. An empty string and a plain decimal should come through unchanged.

@@ -7,8 +7,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Stores the trimmed text of one survey field into the fragment's SurveyDesignInfo after each edit. */
+/**
+ * Stores the trimmed text of one survey field into the fragment's SurveyDesignInfo after each
+ * edit. The coordinate fields first convert degrees and minutes to decimal degrees.
+ */
 abstract class SurveyFieldWatcher(val fragment: SurveyDesignFragment) : TextWatcher {
     /**
      * Only the finished text matters, so the before and during callbacks do nothing.
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Subclasses only pick the target property; trimming and null handling stay in this one place.
+     * Subclasses pick the target property and, for coordinates, convert the notation; trimming and
+     * null handling stay in this one place.
      */
     abstract fun store(text: String)
 }
@@ -38,11 +44,15 @@
 }
 
 class LongitudeWatcher(fragment: SurveyDesignFragment) : SurveyFieldWatcher(fragment) {
-    override fun store(text: String) { fragment.surveyDesignInfo.longitude = text }
+    override fun store(text: String) {
+        fragment.surveyDesignInfo.longitude = toDecimalDegrees(text, 180, "EW")
+    }
 }
 
 class LatitudeWatcher(fragment: SurveyDesignFragment) : SurveyFieldWatcher(fragment) {
-    override fun store(text: String) { fragment.surveyDesignInfo.latitude = text }
+    override fun store(text: String) {
+        fragment.surveyDesignInfo.latitude = toDecimalDegrees(text, 90, "NS")
+    }
 }
 
 /**
@@ -71,3 +81,28 @@
 class SurroundingOthersWatcher(fragment: SurveyDesignFragment) : SurveyFieldWatcher(fragment) {
     override fun store(text: String) { fragment.surveyDesignInfo.surroundingObstructionOther = text }
 }
+
+/** Degrees and minutes with optional seconds and hemisphere letter, such as 31°14'15"N. */
+private val DEGREES_MINUTES_SECONDS = Regex(
+    """([0-9]{1,3})\s*°\s*([0-9]{1,2})\s*['′’]\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]\s*)?([NSEW]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Converts a coordinate such as 33°52'10"S to decimal degrees with six decimals, here -33.869444.
+ * [hemispheres] holds the positive letter followed by the negative one. Text in any other form,
+ * or beyond [maxDegrees], is returned unchanged so that nothing the user typed is lost.
+ */
+private fun toDecimalDegrees(text: String, maxDegrees: Int, hemispheres: String): String {
+    val match = DEGREES_MINUTES_SECONDS.matchEntire(text) ?: return text
+    val (degrees, minutes, seconds, hemisphere) = match.destructured
+    // A missing letter gives index 0, the positive side; a letter of the other axis gives -1.
+    val side = hemispheres.indexOf(hemisphere, ignoreCase = true)
+    val secondsPart = BigDecimal(seconds.ifEmpty { "0" })
+    if (side < 0 || minutes.toInt() >= 60 || secondsPart >= BigDecimal(60)) return text
+
+    val total = BigDecimal((degrees.toInt() * 60 + minutes.toInt()) * 60).add(secondsPart)
+    if (total > BigDecimal(maxDegrees * 3600)) return text
+    val decimal = total.divide(BigDecimal(3600), 6, RoundingMode.HALF_UP)
+    return (if (side == 0) decimal else decimal.negate()).toPlainString()
+}
